The banner ad's event forwarding repeats itself. Each of the four callbacks carries its own copy of the "is a listener set?" check, and a fresh forwarder is built for every view render, although one per ad is enough. Adding a fifth callback means copying the same guard again, and forgetting it would crash a view whenever no listener is set. The forwarding should have one place that decides where an event goes. Behaviour for the game must stay exactly as it is today: events reach the listener set at that moment, and are silently dropped when none is set.

Today `getBannerView` builds either a `LandscapeBannerView` or a `PortraitBannerWithoutTagView` and hands it the result of `forward()`. That method returns a new anonymous `BannerInteractionListener` each time it is called. Each of its four methods, `onAdShow`, `onAdClose`, `onAdClick` and `onDownloadClick`, has the same three lines: test `listener != null`, then call the same method on `listener`. The logic is simple, but it is copied four times, and the null handling is spread across every callback instead of living in one spot.

The cost appears when the interface grows. `BannerInteractionListener` is the contract that the mediation adapter implements and the views hold. If a callback is ever added, whoever adds it has to remember to copy the guard into the forwarder as well. Skipping it would throw a `NullPointerException` in the view whenever the game has not set a listener or has called `dispose`. That is a classic duplication hazard.

The other smaller oddity is that `forward()` is a factory even though nothing about a forwarder is per-view. It holds no state of its own. It only reads the outer `listener` field when an event arrives. So one instance per `TapBannerAd` does the same job as one per call. Holding it in a final field also makes plain that every view this ad builds talks through the same object.

I want the question "who receives this event?" answered once. I add a private `current()` method that reads `listener` into a local and returns it, or a shared no-op listener when it is null. The forwarder becomes a small named inner class, `Forwarder`, and each of its methods is a single delegation such as `current().onAdShow()`. The no-op listener is a private static final constant whose four methods have empty bodies. It stands in for "nobody is listening", which is exactly what the current null checks express.

I considered keeping the anonymous class and only folding the four checks into a helper that takes a callback. Without lambdas, which the file's style and probable language level do not suggest, that needs yet another anonymous type per event. It would be more code, not less. A null-object listener is the idiomatic way to remove repeated null guards around a fixed interface, and it keeps every method of the forwarder a single line.

I also looked at the two render branches, which repeat `ActivityUtils2.findActivity(context)`, `adInfo` and `null`. Folding them would need either a common supertype for the two view classes or a local of the activity type. I cannot rely on either from this file alone, so I leave the branch structure as it is. I only swap the `forward()` calls for the shared `forwarder` field and update the comment above them, which should now say that the forwarder is shared by every view the ad builds.

Behaviour for callers has to be identical, so I check the cases. If the game never sets a listener and the view reports a show, the present lines find `listener` null and do nothing. The new lines get `NO_LISTENER` from `current()` and call its empty `onAdShow`, which also does nothing. If the game has set listener L and the view reports a click, both versions end in `L.onAdClick()`. If the game replaces L with M after the view exists, both versions route the next event to M, because both read the field when the event arrives rather than capturing it at render time.

The dispose path deserves a closer look, because a single shared forwarder might seem to change it. After `dispose`, `listener` and `bannerView` are null, but the old view may still hold a forwarder. In the present code, that old anonymous forwarder still reads the same `listener` field of this ad. In the new code, the old view holds the same `forwarder` instance, which reads the same field. Either way, events are dropped until a listener is set again. If the game sets a new listener and then calls `getBannerView`, the fresh view and any lingering old one would both reach it, in both versions. Nothing changes there. The comment on `dispose`, however, says the forwarder "finds no listener". I reword it to say the forwarder falls back to the listener that ignores events, so the comment still matches the mechanism.

One small side effect is worth stating. The old methods read `listener` twice, once for the test and once for the call, while `current()` reads it once into a local. Nothing in this class promises thread safety, and I am not adding any, but reading once means a concurrent `dispose` can no longer slip between the test and the call. That is only a byproduct; the point is that the decision now sits in one method.

Nothing outside the class is affected. `setBannerInteractionListener`, `getBannerView`, `getMediaExtraInfo`, `dispose`, the package-private constructor that `TapAdNative` calls, and the nested `BannerInteractionListener` interface all keep their names and signatures. The adapter's anonymous implementation and the two views' fields of that type still compile unchanged. `Forwarder`, `current()` and `NO_LISTENER` are private, so nobody can start depending on them. No new imports are needed, because everything used is already in the file.

A test should pin down the observable contract rather than the structure. Fire each of the four callbacks on the listener passed to `render` with no listener set, and check that nothing throws. Set a recording listener and check that each callback arrives exactly once under its own name. Replace the listener between two events and check that the second reaches the replacement. Call `dispose` and check that further events reach no one. A landscape and a portrait configuration should both pass the same checks.

@@ -23,6 +23,27 @@
  */
 public class TapBannerAd {
     /**
+     * Stands in when no listener is set, so that events with nobody to hear them are dropped.
+     */
+    private static final BannerInteractionListener NO_LISTENER = new BannerInteractionListener() {
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onAdClose() {
+        }
+
+        @Override
+        public void onAdClick() {
+        }
+
+        @Override
+        public void onDownloadClick() {
+        }
+    };
+
+    /**
      * Used both for the orientation check and to find the hosting activity that the view renders
      * with.
      */
@@ -30,6 +51,10 @@
     private final AdInfo adInfo;
     private BannerInteractionListener listener;
     private View bannerView;
+    /**
+     * The one listener every view built here is given. It looks up the current listener on each event.
+     */
+    private final BannerInteractionListener forwarder = new Forwarder();
 
     TapBannerAd(Context context, AdInfo adInfo) {
         this.context = context;
@@ -43,14 +68,14 @@
     public View getBannerView() {
         if (bannerView == null) {
             // Both layouts render with no download presenter, passed as null, and the same
-            // forwarding listener.
+            // forwarding listener, which is shared by every view this ad builds.
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 LandscapeBannerView view = new LandscapeBannerView(context);
-                view.render(ActivityUtils2.findActivity(context), adInfo, null, forward());
+                view.render(ActivityUtils2.findActivity(context), adInfo, null, forwarder);
                 bannerView = view;
             } else {
                 PortraitBannerWithoutTagView view = new PortraitBannerWithoutTagView(context);
-                view.render(ActivityUtils2.findActivity(context), adInfo, null, forward());
+                view.render(ActivityUtils2.findActivity(context), adInfo, null, forwarder);
                 bannerView = view;
             }
         }
@@ -60,36 +85,34 @@
     /**
      * Hands each event to the listener set at that time.
      */
-    private BannerInteractionListener forward() {
-        return new BannerInteractionListener() {
-            @Override
-            public void onAdShow() {
-                if (listener != null) {
-                    listener.onAdShow();
-                }
-            }
+    private final class Forwarder implements BannerInteractionListener {
+        @Override
+        public void onAdShow() {
+            current().onAdShow();
+        }
 
-            @Override
-            public void onAdClose() {
-                if (listener != null) {
-                    listener.onAdClose();
-                }
-            }
+        @Override
+        public void onAdClose() {
+            current().onAdClose();
+        }
 
-            @Override
-            public void onAdClick() {
-                if (listener != null) {
-                    listener.onAdClick();
-                }
-            }
+        @Override
+        public void onAdClick() {
+            current().onAdClick();
+        }
 
-            @Override
-            public void onDownloadClick() {
-                if (listener != null) {
-                    listener.onDownloadClick();
-                }
-            }
-        };
+        @Override
+        public void onDownloadClick() {
+            current().onDownloadClick();
+        }
+    }
+
+    /**
+     * The listener set now, or one that ignores every event when none is set.
+     */
+    private BannerInteractionListener current() {
+        BannerInteractionListener current = listener;
+        return current != null ? current : NO_LISTENER;
     }
 
     public Map<String, Object> getMediaExtraInfo() {
@@ -97,8 +120,8 @@
     }
 
     /**
-     * After dispose the old view's events are dropped, because the forwarder finds no listener,
-     * and the next getBannerView builds a fresh view.
+     * After dispose the old view's events are dropped, because the forwarder finds no listener and
+     * falls back to one that ignores them, and the next getBannerView builds a fresh view.
      */
     public void dispose() {
         listener = null;
